Once a listener has been handed in for a kind, the registry keeps it for good. The per-kind bit is set and never cleared, so a component that goes away cannot detach its listener. A component that comes back with a fresh listener for the same kind is silently ignored, and the stale one keeps being notified. Callers should be able to withdraw the listener registered for a kind, so that a later request can register a new one. They should also be able to ask whether a kind currently has a listener registered.

Today `zza` computes `mask = 1 << kind.zza()` and checks it against the volatile bit set `zze`. It uses a double-checked block synchronized on the `zzf` list. Only the first listener for a kind is added, and the bit is then set. Nothing anywhere clears a bit or takes a listener out of `zzf`. The once-per-kind rule therefore really means once per kind for the lifetime of the object. Whoever iterates `zzf` probably notifies every listener ever registered, and `zzgs` does walk `zzf` as a list of `zzgr` and call each one. So a listener belonging to a component that no longer exists keeps receiving callbacks. A replacement listener passed on a later call is dropped without any signal.

To undo a registration, the registry has to know which listener belongs to which kind. The list alone does not record that. The same listener object could also be registered for several kinds, in which case it appears in the list several times. I will keep `zzf` exactly as it is, because `zzgs` iterates it with that element type. Next to it I will add a small array of `zzgr`, indexed by the same bit position that `zze` uses. That is cheaper and simpler than a map. The bit set is an `int`, so there can only be 32 distinct slots anyway.

For the index I use `kind.zza() & 31`, and I derive the mask from it as `1 << index`. Java masks int shift distances to their low five bits, so this mask is identical to the present `1 << kind.zza()` for every value, negative ones included. Existing registration behaviour does not move. Kinds whose numbers alias onto the same bit already share a slot today. They keep sharing the array slot in the same way, which keeps the array and the bit set consistent.

Registration gains one line inside the existing locked branch: it stores the listener into the slot just before the bit is set. Removal gets its own method, `zzb(zzzq kind)`, which follows the same double-checked shape as registration. A quick unlocked look at `zze` returns false when the bit is clear. Otherwise it takes the same `zzf` lock and re-checks. It then takes the stored listener out of the slot, removes one occurrence of it from the list, clears the bit with `current & ~mask`, and returns true. Using the same lock as registration means a concurrent `zza` for the same kind either sees the bit still set, or sees it cleared with the slot already emptied. It never sees a half-updated pair.

I remove only one occurrence from the list on purpose. If one object was registered for two kinds, it was added twice. Dropping it for one kind must leave it registered for the other, and `CopyOnWriteArrayList.remove(Object)` removes just the first match, which gives exactly that. A small query method, `zzc`, reports whether the kind's bit is set. It reads the volatile `zze` without locking, like the fast path in `zza`.

Some things stay as they are on purpose. Removing a listener does not touch `zzh`. The loaded future is shared by all kinds and has nothing to do with who listens. Resetting it would change load behaviour that every other caller relies on. Because `zzf` is copy-on-write, a notification pass that is already under way iterates an older snapshot. It may still call a listener that has just been removed. That is inherent to the list type and I accept it rather than adding locking around notification.

As an example, take a kind whose `zza()` is 3, so the mask is 8. Under the present code, a first call with listener A adds A and sets `zze` to 8. A second call with listener B leaves the list as just A. Under the new code the same two calls behave identically. Calling `zzb` for that kind then returns true, leaves the list empty and sets `zze` back to 0. A following `zza` with B adds B and sets the bit again. Calling `zzb` twice in a row returns true and then false.

Tests should pin down several things. Registration still ignores a second listener for the same kind. Removal returns false for a kind that never registered. After removal, a new listener is accepted and `zzc` reports true again. A listener shared by two kinds survives removal for one of them.

@@ -11,6 +11,8 @@
     public final CopyOnWriteArrayList zzf = new CopyOnWriteArrayList();
     public final Object zzg = new Object();
     public volatile zzyv zzh = null;
+    // Listener registered for each kind, indexed by the same bit position as zze.
+    public final zzgr[] zzi = new zzgr[32];
     public final Context zza;
     public final zzox zzb;
     public final zzox zzc;
@@ -28,14 +30,17 @@
         if (initializer == null && !forceLoad) {
             return zzyl.zzb();
         }
-        // Each kind registers its listener only once, tracked by one bit per kind.
-        int mask = 1 << (kind.zza());
+        // Each kind registers its listener only once, tracked by one bit per kind,
+        // until that listener is removed again through zzb.
+        int index = kind.zza() & 31;
+        int mask = 1 << index;
         if ((zze & mask) == 0) {
             CopyOnWriteArrayList listeners = this.zzf;
             synchronized (listeners) {
                 int current = zze;
                 if ((current & mask) == 0) {
                     listeners.add(listener);
+                    zzi[index] = listener;
                     zze = current | mask;
                 }
             }
@@ -66,4 +71,30 @@
         }
         return future;
     }
+
+    public final boolean zzb(zzzq kind) {
+        int index = kind.zza() & 31;
+        int mask = 1 << index;
+        if ((zze & mask) == 0) {
+            return false;
+        }
+        CopyOnWriteArrayList listeners = this.zzf;
+        synchronized (listeners) {
+            int current = zze;
+            if ((current & mask) == 0) {
+                return false;
+            }
+            zzgr listener = zzi[index];
+            zzi[index] = null;
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+            zze = current & ~mask;
+            return true;
+        }
+    }
+
+    public final boolean zzc(zzzq kind) {
+        return (zze & (1 << (kind.zza() & 31))) != 0;
+    }
 }
